A caller of `FlowSlotLock` can only wait for a signal without limit. Putting a timeout around `awaitAcquire` from outside is unsafe, because the abandoned continuation stays in the state. The next `resumeWaiter` then spends its signal on a waiter that has already gone, and the following `tryCancel` reports nothing.

Callers should be able to give `awaitAcquire` a maximum waiting time in milliseconds and learn whether the wait was ended by a wake-up or by the timeout. A timed-out wait must leave the slot usable, and no signal may be lost, even one that arrives as the time runs out. Waiting without a limit must work as before.

`awaitAcquire` parks by swapping the locked sentinel for its continuation, and it resumes at once if that compare-and-set fails. Only three things take the continuation out of the state again: `resumeWaiter`, which puts locked back and resumes it, `tryCancel`, which overwrites any state with locked, and `releaseAll`, which sets null. Nothing reacts when the waiting coroutine is cancelled, and a timeout placed around the call is exactly such a cancellation.

Take a slot whose state is locked and a caller that wraps `awaitAcquire()` in a 50 ms timeout. The time runs out, and the state still holds the cancelled continuation. A `resumeWaiter` at 60 ms goes to the continuation branch, changes the state to locked and resumes a continuation that ignores it. A `tryCancel` after that finds locked, not cancelled, and returns false, so the signal is gone. If the caller waits again before any signal comes, the compare-and-set fails against the old continuation, and the second wait returns immediately although nobody woke it.

The cleanup needs access to `_state`, which is private, so callers cannot do it themselves and the timed wait belongs in this class. I will add an overload of `awaitAcquire` that takes `timeoutMillis` and returns a Boolean. It runs the existing untimed wait inside `withTimeoutOrNull`, so there is still only one place that parks. A default argument on the existing function would be shorter, but it would change that function's signature and return type for every caller, so I prefer the separate overload.

The hard part is deciding what a null from `withTimeoutOrNull` means. It says that the wait was cancelled by its own timeout, but `resumeWaiter` may have claimed the continuation just before that. Returning false straight away would drop that signal. The state settles the question. If it still holds a continuation, nobody has claimed it, and a compare-and-set back to locked withdraws it, so the answer is false. If it holds one of the sentinels, `resumeWaiter` got there first and the answer is true. When the compare-and-set fails, the state has changed in between and has to be read again, which gives a small loop in the same style as the one in `resumeWaiter`.

With the same 50 ms example, a quiet slot now returns false and its state is locked again. The `resumeWaiter` at 60 ms then follows the locked -> cancelled transition, and the next `tryCancel` returns true. If `resumeWaiter` instead swaps the continuation for locked just as the 50 ms end, the loop reads locked and the call returns true, so the caller handles the wake-up as usual.

Two edge cases need a decision. With a zero or negative timeout, `withTimeoutOrNull` never runs its block, so the state would be locked without anyone having parked, and the loop would wrongly read that as a wake-up. I answer this case before the timeout starts: the result is true exactly when the state is not locked, which is also when the untimed wait would return at once. The other case is a slot that is released while the wait is parked. Its state is null when the time runs out, so there is nothing to restore, and the result is false.

Cancellation of the caller itself is a different matter from the timeout. `withTimeoutOrNull` only turns its own timeout into null, so an outer cancellation still propagates as an exception, and the continuation then stays in the state just as it does for the untimed wait. I leave that alone, because a cancelled collector probably releases its slot afterwards. The list of state transitions needs the new step from continuation to locked, and the comment in `resumeWaiter` should say that the continuation it resumes may just have timed out.

Tests should pin down a timeout followed by `resumeWaiter` and a `tryCancel` that returns true, a second wait after a timeout that really parks, a wake-up during the wait that returns true, and a zero timeout on both a locked and an already signalled slot. The race at the deadline is harder to hit, so a stress test that checks that each signal is seen either by the wait or by `tryCancel` fits it best.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.StateFlowImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlowSlotLock : BaseSlot<StateFlowImpl<*>>() {
     private val _state = atomic<Any?>(null) // null | locked | cancelled | CancellableContinuation<Unit>
@@ -28,6 +29,22 @@
             cont.resume(Unit)
     }
 
+    /**
+     * Waits like the untimed [awaitAcquire], but for at most [timeoutMillis] milliseconds. Returns
+     * true when the state was no longer locked or [resumeWaiter] ended the wait, and false when the
+     * timeout passed first.
+     *
+     * After a timeout a slot that is still held is locked again, so that a later [resumeWaiter] is
+     * recorded as cancelled. A zero or negative [timeoutMillis] never parks and only tells whether
+     * the untimed wait would return at once.
+     */
+    suspend fun awaitAcquire(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) return _state.value !== SlotSentinels.locked()
+        if (withTimeoutOrNull(timeoutMillis) { awaitAcquire() } != null) return true
+        // The timeout cancelled the wait, but resumeWaiter may have claimed it just before.
+        return settleTimedOutWait()
+    }
+
     override fun releaseAll(flow: StateFlowImpl<*>): Array<Continuation<Unit>> {
         // Clears the state without resuming a parked continuation, and always returns no
         // continuations.
@@ -38,6 +55,7 @@
     State transitions:
       tryAcquire: null -> locked
       awaitAcquire: locked -> CC
+      awaitAcquire that times out: CC -> locked (CC is already cancelled)
       resumeWaiter: locked -> cancelled, CC -> locked (CC is resumed)
       tryCancel: any -> locked
       releaseAll: any -> null
@@ -54,7 +72,8 @@
                     if (_state.compareAndSet(state, SlotSentinels.cancelled())) return
                 }
                 else -> {
-                    // otherwise, it is a suspend continuation
+                    // otherwise, it is a suspend continuation. If its timeout has just passed, it
+                    // ignores the resume, and settleTimedOutWait sees the wake-up in the state.
                     @Suppress("UNCHECKED_CAST")
                     if (_state.compareAndSet(state, SlotSentinels.locked())) {
                         (state as CancellableContinuation<Unit>).resume(Unit)
@@ -70,4 +89,18 @@
      * and a null state throws on !!.
      */
     fun tryCancel(): Boolean = _state.getAndSet(SlotSentinels.locked())!! === SlotSentinels.cancelled()
+
+    /**
+     * Withdraws the continuation of a timed-out wait. Returns true when [resumeWaiter] was faster,
+     * so that its signal still reaches the caller.
+     */
+    private fun settleTimedOutWait(): Boolean {
+        while (true) { // lock-free loop on state
+            // A null state means the slot was released during the wait, so nothing is restored.
+            val state = _state.value ?: return false
+            // Only resumeWaiter replaces the parked continuation with a sentinel during the wait.
+            if (state !is CancellableContinuation<*>) return true
+            if (_state.compareAndSet(state, SlotSentinels.locked())) return false
+        }
+    }
 }
